The follow test for the home header's periodical strip checks the follow state after following, but after unfollowing it only checks the count. Whether the icon and the introduction screen also fall back to not followed goes untested, so a stale state could pass unnoticed.

In the header test, clicking the second panel of the strip follows periodical 12. The test then checks three things: the follower count rises by one, the icon swaps from z1_icon_61 to z1_icon_63, and an item click on the cell opens MagazineIntroductionAct with a MagazineInfo carrying userKeeps 1. A second click on the panel unfollows. For that half, the only check is that the follower count returns to its starting value. If the icon stayed on z1_icon_63, or the introduction kept reporting userKeeps 1 from a cached follow state, the test would still pass. So only half of the round trip is pinned down.

I want the unfollow half to mirror the follow half. After the count is back, the icon should read z1_icon_61 again. A fresh item click on the same cell should then open an introduction for periodical 12 with userKeeps 0. Opening the introduction takes a long expression: an item click on child 1, then fetching the opened activity's intent and casting its "introduction" extra. I lift that into a small private helper next to followers and second, and call it from both places. The two checks then read alike, and the cast is not repeated. A helper that asks the API directly for the user's follows would also work. But the point of this test is what the screens show, and the intent extra is what the introduction screen is actually given.

opened probably consumes the started activity, since the ad checks call it twice in a row and get different screens. So the second introduction lookup reads the newly started intent, not the old one. The later click on home_home_more still ends in LookingBackAct because each opened call takes its own start. The existing comment about the second click has to grow to mention the icon and userKeeps.

For example, the user starts with periodical 12 unfollowed and N followers. After the first click, the icon is z1_icon_63, the count is N+1 and userKeeps is 1, as now. After the second click, the count is N under both the old and the new test. Only the new test additionally demands icon z1_icon_61 and userKeeps 0 on the reopened introduction.

@@ -152,13 +152,17 @@
         assertEquals(R.drawable.z1_icon_63, icon(second(strip, R.id.home_panel_favs)));
         // An item click on the cell, not the follow panel, opens the introduction. Its
         // MagazineInfo carries periodical 12 with userKeeps 1, because the user follows it by now.
-        strip.performItemClick(strip.getChildAt(1), 1, 1);
-        MagazineInfo info = (MagazineInfo) opened(main, MagazineIntroductionAct.class).getIntent().getSerializableExtra("introduction");
+        MagazineInfo info = introduction(main, strip);
         assertEquals(12, info.getPeriodicalId());
         assertEquals(1, info.getUserKeeps());
-        // A second click on the panel unfollows, bringing the count back to where it started.
+        // A second click on the panel unfollows, bringing the count back to where it started. The
+        // icon goes back to z1_icon_61, and the introduction opened afterwards carries userKeeps 0.
         second(strip, R.id.home_panel).performClick();
         waitFor(() -> followers(strip) == followers);
+        assertEquals(R.drawable.z1_icon_61, icon(second(strip, R.id.home_panel_favs)));
+        info = introduction(main, strip);
+        assertEquals(12, info.getPeriodicalId());
+        assertEquals(0, info.getUserKeeps());
 
         head.findViewById(R.id.home_home_more).performClick();
         opened(main, LookingBackAct.class);
@@ -423,6 +427,12 @@
         return Integer.parseInt(text(strip.getChildAt(1), R.id.home_panel_favs_txt));
     }
 
+    /** Item-clicks the strip's second cell and returns the MagazineInfo its introduction gets. */
+    private static MagazineInfo introduction(MainAct main, AdapterView<?> strip) {
+        strip.performItemClick(strip.getChildAt(1), 1, 1);
+        return (MagazineInfo) opened(main, MagazineIntroductionAct.class).getIntent().getSerializableExtra("introduction");
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
